Every page of the generated PDF is exactly as large as its image, with one pixel counted as one PDF point. A phone photo of 3000 by 4000 pixels therefore becomes a page of about 42 by 56 inches. A mix of screenshots and photos gives pages of wildly different sizes, which prints and reads badly. Callers should be able to ask for one fixed page size, such as A4, for the whole document. Each image should then be scaled to fit its page, keeping its aspect ratio, and centred on it. Callers that ask for nothing should get exactly today's output.

Today generatePdf decodes each path and paints it on white. It keeps the JPEG bytes in jpegs and the pixel width and height in sizes. writePdf then uses those same two numbers for the page's MediaBox and for the cm matrix in the content stream. The MediaBox is measured in PDF points, 1/72 inch, so the physical page size is simply the pixel count read as points. Nothing between decoding and writing ever picks a page size. The image and the page are the same rectangle by construction, and that is why large photos turn into poster-sized pages and mixed inputs give ragged documents.

The feature I want is an optional fixed page size that applies to every page. I will keep it as two int fields on the instance, pageWidth and pageHeight, with 0 by 0 meaning "use the image size". That default is the zero value of the fields, so an instance that never sets anything behaves as it does now. Both WriteActivity classes build a fresh GeneratePdfTools, set a listener and call generatePdf(paths, pdfpath). They never touch a page size, so their files come out byte for byte as before.

The public entry point is a setter, setPageSize(int width, int height), in points. I considered a second overload of generatePdf that takes the size. A setter matches how the class is already configured, through setSavePdfFinishListener, and it leaves the two-argument generatePdf untouched. For validation, both values positive means a fixed size and 0 and 0 resets to the default. Anything else throws IllegalArgumentException, because a page that is positive in one direction and zero in the other has no sensible meaning. I could clamp such input silently, but that would hide a caller mistake behind an odd-looking PDF. Since A4 is the common case, I also expose A4_WIDTH and A4_HEIGHT as 595 and 842. Callers then don't have to remember the point values.

writePdf is private and static, so it cannot read the fields. I pass pageWidth and pageHeight in as two extra parameters, and generatePdf forwards its fields at the one call site. The image stays exactly as it is. The XObject keeps /Width w and /Height h, the JPEG bytes are untouched, and the white backing bitmap is still the image's own size. Only the page object and the content stream change.

For each page I compute mediaW and mediaH, which are the fixed size when one is set and otherwise w and h. The scale is the smaller of mediaW/w and mediaH/h, done in double. The drawn size is w and h times that scale, and the offsets x and y are half the leftover space in each direction. The cm matrix becomes drawW 0 0 drawH x y, scaling the unit-square image to the fitted size and moving it to the centre. Taking the minimum keeps the aspect ratio and guarantees nothing is cropped. The area the image leaves uncovered is simply unpainted page, which viewers show as white.

I am deliberately using one code path for both modes instead of branching on whether a size is set. In the default mode mediaW equals w, so (double) w / w is exactly 1.0. The minimum of 1.0 and 1.0 is 1.0, w * 1.0 is exactly w, and x and y are exactly 0.0. The only thing that could then change the bytes is how doubles are printed. A helper, number, prints a value with three decimals and strips trailing zeros and a bare trailing point. So 800.0 prints as 800 and 0.0 prints as 0. The content stream for an 800 by 600 image is then still "q 800 0 0 600 0 0 cm /Im0 Do Q", exactly as the present lines produce.

Formatting is where care is needed. String.format with the default locale would print a decimal comma on many devices, and PDF would read 446,25 as garbage. It might also print non-ASCII digits, which write would then turn into question marks under US_ASCII. The helper therefore formats with Locale.ROOT, which always gives a point and ASCII digits. That also keeps the existing comment true: /Length is draw.length(), and this equals the byte count because the text is ASCII. I limit the output to three decimals. Content streams do not need more precision than a thousandth of a point, and the rounding also absorbs floating-point noise. For example, 800 * (595.0 / 800) may come out a hair under 595, prints as 595.000, and is trimmed to 595.

Here is one worked example with a fixed A4 page of 595 by 842 and an 800 by 600 image. Today the page is 800 by 600 and the draw string is "q 800 0 0 600 0 0 cm /Im0 Do Q". With the new lines, the scale is min(0.74375, 1.40333...), which is 0.74375. drawW is 595 and drawH is 446.25, x is 0 and y is (842 - 446.25) / 2, which is 197.875. The MediaBox becomes [0 0 595 842] and the draw string becomes "q 595 0 0 446.25 0 197.875 cm /Im0 Do Q". For a tall 3000 by 4000 photo on the same page, the scale is min(0.19833..., 0.2105), giving a drawn size of 595 by about 793.333. The photo fills the width and is centred vertically with about 24.333 points above and below.

Scaling is two-way. A small 300 by 200 image on A4 is enlarged to 595 by about 396.667 rather than left as a stamp in the middle. I think filling the page is what someone choosing A4 expects. Limiting the scale to 1 would be a one-word change if that ever proves wrong, but I don't want two knobs yet.

Some things stay as they are. The object numbering of page 3+3i, content 4+3i and image 5+3i is unchanged. So are the offsets list, the xref table and the trailer, because the number of objects per page does not change. Only the text inside two objects changes length, and offsets are measured from the actual output, so the xref stays correct. An empty image list still gives a zero-page PDF, since the loop never runs and the page size is never consulted. Orientation is not switched automatically. A landscape image on a portrait A4 page is fitted by width and gets wide margins top and bottom. Callers who want landscape can pass 842 by 595.

Three comments have to follow the change. The file header says page i takes its size from sizes, which stops being the whole truth, so I reword it to say sizes gives the image dimensions and the page matches them unless a fixed size is set. The class Javadoc's "each page the size of its image" gets the same qualification. The comment above the cm operator currently says the image fills a MediaBox of the same size. I replace it with the two concrete matrices from the example above.

A test should pin three things. First, with no page size set, an 800 by 600 image still yields the MediaBox [0 0 800 600] and the exact old draw string. Second, with A4 set, the same image yields [0 0 595 842] and "595 0 0 446.25 0 197.875 cm", and the /Length equals that string's length. Third, setPageSize(595, 0) and setPageSize(-1, -1) throw, while setPageSize(0, 0) after setting A4 restores the old output. It would also be worth running one test under a locale with a decimal comma, such as German, to prove the matrix still uses points.

@@ -3,8 +3,9 @@
  * onto a white bitmap of the same size, and keeps the JPEG bytes and the dimensions in two
  * parallel lists. writePdf then lays these out as PDF objects with a cross-reference table in
  * memory and writes the file in one go. The lists must stay index-aligned, because page i takes
- * its size from sizes and its image from jpegs. An empty or fully unreadable list still gives a
- * PDF with zero pages.
+ * its image dimensions from sizes and its image from jpegs. The page itself has those dimensions
+ * unless a fixed page size is set, in which case the image is scaled to fit it and centred. An
+ * empty or fully unreadable list still gives a PDF with zero pages.
  */
 package com.almemex.tools;
 
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Writes page images into one PDF file, one page per image, each page the size of its image. The
+ * Writes page images into one PDF file, one page per image. Each page is the size of its image,
+ * unless setPageSize gives all pages one size; then each image is scaled to fit and centred. The
  * file is written directly (each page an embedded JPEG image) rather than through
  * android.graphics.pdf.PdfDocument, whose native part the JVM test runtime lacks.
  */
@@ -37,6 +40,27 @@
 
     public void setSavePdfFinishListener(savePdfFinishListener listener) {
         this.listener = listener;
+    }
+
+    /** A4 in PDF points (1/72 inch), for use with setPageSize. */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+
+    // 0 by 0 means each page takes the size of its image
+    private int pageWidth;
+    private int pageHeight;
+
+    /**
+     * Gives every page the same size in PDF points (1/72 inch). Each image is scaled to fit the
+     * page with its aspect ratio kept, and centred on it. Passing 0 and 0 goes back to pages the
+     * size of their images, which is the default.
+     */
+    public void setPageSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("page size must be both positive or both 0: " + width + " x " + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
     }
 
     /**
@@ -69,7 +93,7 @@
             pdfFile.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(pdfFile)) {
-            writePdf(out, jpegs, sizes);
+            writePdf(out, jpegs, sizes, pageWidth, pageHeight);
         } catch (IOException e) {
             // When writing fails, the error is logged, the method returns early and the listener
             // is not told.
@@ -81,8 +105,12 @@
         }
     }
 
-    /** Objects: 1 catalog, 2 pages, then per page i: page, content, image. */
-    private static void writePdf(FileOutputStream file, List<byte[]> jpegs, List<int[]> sizes) throws IOException {
+    /**
+     * Objects: 1 catalog, 2 pages, then per page i: page, content, image. A pageWidth and
+     * pageHeight of 0 make each page the size of its image.
+     */
+    private static void writePdf(FileOutputStream file, List<byte[]> jpegs, List<int[]> sizes,
+            int pageWidth, int pageHeight) throws IOException {
         // Everything is built in memory first, because the xref table needs the byte offset of
         // every object.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,12 +133,22 @@
             int page = 3 + 3 * i;
             int w = sizes.get(i)[0];
             int h = sizes.get(i)[1];
+            // Without a fixed page size the MediaBox is the image size and the scale below is 1.
+            int mediaW = pageWidth > 0 ? pageWidth : w;
+            int mediaH = pageHeight > 0 ? pageHeight : h;
+            double scale = Math.min((double) mediaW / w, (double) mediaH / h);
+            double drawW = w * scale;
+            double drawH = h * scale;
+            double x = (mediaW - drawW) / 2;
+            double y = (mediaH - drawH) / 2;
             offsets.add(out.size());
-            write(out, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im"
+            write(out, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + mediaW + " " + mediaH + "] /Resources << /XObject << /Im"
                     + i + " " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>\nendobj\n");
-            // The cm operator scales the unit-square image up to w by h, for example 800 by 600,
-            // so the image fills a MediaBox of the same size.
-            String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q";
+            // The cm operator scales the unit-square image to drawW by drawH and moves it to x, y.
+            // An 800 by 600 image on its own page gives "800 0 0 600 0 0 cm"; on an A4 page
+            // (595 by 842) it gives "595 0 0 446.25 0 197.875 cm", centred vertically.
+            String draw = "q " + number(drawW) + " 0 0 " + number(drawH) + " " + number(x) + " " + number(y)
+                    + " cm /Im" + i + " Do Q";
             offsets.add(out.size());
             // Length counts the characters of draw, which equals its bytes because the text is
             // ASCII.
@@ -142,4 +180,11 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
     }
+
+    private static String number(double value) {
+        // Locale.ROOT keeps the decimal point and ASCII digits whatever the device language is.
+        // Trailing zeros and a bare point are dropped, so whole numbers print as plain integers.
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
